The debug tracking screen leaves no trace of its own actions in the device log. Clearing destroys the stored records without saying how many there were, and a share that fails because its CSV is too big gives no hint of its size. Log both actions with enough numbers to explain an empty list or a failed share, while clearing and sharing keep working as they do today.

The two buttons on this screen do things that are hard to reconstruct later. The clear listener calls clear() on the list from getTrackingEvents(), which is the library's backing list, so the records themselves are gone once it runs. The export listener joins every record into one string and passes it straight to putExtra inside the Intent that startActivity sends. Neither writes to the log, so someone reading logcat cannot tell a deliberate clear from tracking that never recorded anything.

The export has a more specific gap. The whole CSV travels as an intent extra, and Android limits a process's binder transaction buffer to about 1 MB, shared by all its transactions in progress. A long debugging session can therefore produce a share that fails for its size alone, and the present code never holds the CSV in a variable whose length could be reported. I give it a local name, then log the record count and character count before startActivity. Logging afterwards would lose the line in exactly the case where startActivity throws.

A plain length is easy to overlook, so I also want a warning when the text gets large. Strings are normally parcelled as UTF-16, two bytes per character, so 256 * 1024 characters come to 512 KB, about half the buffer. The threshold is deliberately only a hint: the buffer is shared, so a smaller text can fail and a somewhat larger one can succeed. For that reason I don't block or truncate the share above it. Moving the CSV into a file would avoid the limit, but it would change what receiving apps get, which goes beyond diagnostics. I also don't catch exceptions around startActivity, because a failure should surface as it does now, just with the size logged ahead of it.

With three stored records, pressing clear today empties the list and redraws silently; with the change it also logs "Cleared 3 tracking events". The count has to be read before clear(), since afterwards it would always be 0. If two records join into 120 characters, the share carries the same 120 characters as before, and the log says "Sharing 2 tracking events as CSV, 120 characters". A CSV of 300000 characters is above the threshold of 262144, so it gets the warning as well and is still sent. An empty list logs zero for both numbers, which is useful in itself: it shows that there was nothing to export.

I log only counts and lengths, because the records are already on the screen and would swamp logcat. A test should pin down that the clear message carries the count from before the clear, that EXTRA_TEXT still equals the joined formatter output, and that the warning is absent at exactly 262144 characters and present at one more. The settings screen starts this activity with a plain Intent, and nothing about that launch changes.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,7 +39,11 @@
         clearView.setOnClickListener{
             // getTrackingEvents returns the library's backing list, so this empties the stored
             // records themselves before redrawing.
-            debugTrackingLibrary.getTrackingEvents().clear()
+            val trackingEvents = debugTrackingLibrary.getTrackingEvents()
+            // Counted first, as the list cannot tell afterwards how many records were dropped.
+            val clearedCount = trackingEvents.size
+            trackingEvents.clear()
+            Log.i(TAG, "Cleared $clearedCount tracking events")
             updateText()
         }
     }
@@ -49,10 +54,17 @@
         // The CSV text is built when the button is clicked, so it includes records added after
         // this resume.
         csvExportView.setOnClickListener{
+            val trackingEvents = debugTrackingLibrary.getTrackingEvents()
+            val csv = trackingEvents.joinToString(
+                    transform = DebugTrackingCsvFormatter::invoke, separator = "")
+            // Logged before the launch, so that the size is known even if startActivity throws.
+            Log.i(TAG, "Sharing ${trackingEvents.size} tracking events as CSV, ${csv.length} characters")
+            if (csv.length > LARGE_CSV_LENGTH) {
+                Log.w(TAG, "The CSV may be too large to share through an intent")
+            }
             startActivity(Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, debugTrackingLibrary.getTrackingEvents().joinToString(
-                        transform = DebugTrackingCsvFormatter::invoke, separator = ""))
+                putExtra(Intent.EXTRA_TEXT, csv)
                 type = "text/plain"
             })
         }
@@ -65,4 +77,14 @@
         textView.text = debugTrackingLibrary.getTrackingEvents().joinToString(
                 transform = DebugTrackingTextFormatter::invoke, separator = "")
     }
+
+    private companion object {
+        const val TAG = "DebugTrackingActivity"
+
+        /**
+         * Length in characters above which an export is logged as risky. At two bytes per
+         * character this is about half of the 1 MB binder buffer that the process shares.
+         */
+        const val LARGE_CSV_LENGTH = 256 * 1024
+    }
 }
